A travel request that arrives without a status looks exactly like one with status 0, so it passes for a request still to be customised. Nothing in the model uses the three states either, so a screen that wants to separate or count them has to compare raw numbers and inherits that mistake.

Let an entry say whether it has a status and which state it is in, and let a page be split, counted and ordered by state, with missing or unrecognised statuses kept apart. The existing status getter must still return 0 for a missing status. Written back to JSON, such an entry should no longer claim status 0.

The status of a TravelFreeReq is a primitive int today, and the comment on the field already admits the consequence: a missing status reads as 0, the same value as STATUS.TO_CUSTOM. Gson leaves the field alone when the key is absent, so the default of the primitive survives parsing, and getStatus returns it as if the server had said so. After that point nothing in the object can tell the two cases apart.

The second half of the need is that STATUS only holds constants. It sits at the bottom of the model as an annotation type with TO_CUSTOM, CUSTOMED and CANCELED, yet neither getStatus nor setStatus refers to it. Both deal in a bare int, so the compiler and lint have no idea that the values belong together, and a screen that wants the canceled requests has to write its own loop and comparison.

Those two problems belong together. If I only add a filter on top of the present getter, every entry without a status lands among the ones waiting to be customised, and the filter makes the confusion more visible rather than less. So the distinction has to be made in the entry first, and the page-level operations have to rest on it.

For the entry I make the field an Integer. Null then means that no status was sent or set, which is the fact that is lost now. A sentinel such as -1 in a primitive field is the obvious alternative, but it puts an invented number in the object, which would also be written out if the entry is ever serialised. A separate boolean set in setStatus does not work at all, because Gson fills fields directly and never goes through the setter.

The public signatures stay as ints. getStatus returns STATUS.TO_CUSTOM when the field is null, which is the same 0 as before, and any other value comes back untouched. The free travel plan list screen binds TravelFreeReq entries through its adapter and reads the page through response.body().getData(), so it probably looks at the status somewhere; whatever it does with the number, it gets the same number. setStatus still takes an int, and boxing happens on assignment.

One thing does change for anyone who turns an entry back into JSON. With the primitive, an entry without a status is written with status 0. With the boxed field, a default Gson leaves the key out, and one set to write nulls writes null. I consider that correct, since the old output states something the server never said, and reading a missing or null key back still yields 0 from getStatus. This class extends NetResponse and is probably only ever read, but whether some code stores these entries still has to be checked.

On top of the field I want a small set of questions on the entry. hasStatus says whether there is a value at all. isInStatus compares against a given state and is false when there is none, so null never matches 0. isToCustom, isCustomed and isCanceled are that question asked for each constant. isStatusKnown is true only if one of those three holds, which separates a recognised state from both a missing one and a number this version has no constant for. In isInStatus the comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front keeps the unboxing safe.

On the page, getListByStatus gives the entries in one state and getListWithUnknownStatus gives the rest, so the three states plus the leftovers cover every real entry exactly once. getListOrderedByStatus joins those four groups in a fixed sequence, which is what a sectioned screen needs. getStatusCount counts without building a list. I build the order from the filters rather than with a comparator, because the groups are few, the page order inside each group is kept for free, and the place of the unknown ones is explicit instead of hidden in a comparison of numbers.

These results are new lists each time. The header comment says that the nested object and collection getters create and store an empty instance on first read, and a reader could assume the same of the new methods. If a screen adds to or clears a filtered list, getList must not be affected, and if the page's list is replaced through setList the next call must see the new one. Storing the results would break the second of these, and a page is presumably short enough that walking it again costs little. The header comment should say so.

Take a page with five entries: A with status 2, B with no status, C with 0, D with 3 and E with 1. Today getStatus gives 2, 0, 0, 3 and 1, so a caller that collects everything equal to STATUS.TO_CUSTOM gets B and C. With the new code getStatus still gives those five numbers, but getListByStatus(STATUS.TO_CUSTOM) holds only C and getStatusCount for it is 1. getListWithUnknownStatus holds B and D, and the ordered list reads C, E, A, B, D.

A JSON array may also contain a literal null, which Gson keeps as a null element. The new loops skip such elements, so they appear in none of the filtered lists or in the ordered one, while getList keeps returning them as it does now. It follows that the ordered list can be shorter than getList on such a page, and its comment should state that. An empty page simply gives empty lists and a count of zero. The counts cover only the entries in this object, not every page on the server, and I want the comment to be clear about that because a Pagination sits right beside the list.

For STATUS itself I turn the annotation into a proper IntDef over its own three constants and put it on the getter, the setter and the new parameters. The androidx annotation library is already in use here for Keep, so this needs one more import from it and two for the retention. Source retention is enough because only tools read the annotation. The constants stay where they are with the same values, so existing references such as STATUS.CANCELED are unaffected.

IntDef is advice for tooling, not a runtime check. A server value of 3 still passes through the field and comes out of getStatus, and I do not clamp or reject it, since that would change what callers get. Lint may start to point at places that pass or compare literal numbers, which is useful but could surprise someone. I do not want an enum here: it would change the type of the getter and force a decision about unknown numbers on every caller.

A test should parse JSON rather than only use setters, because the missing key is the heart of it. It should pin that an entry without the key has hasStatus false, getStatus 0 and isToCustom false, while one with an explicit 0 has hasStatus true and isToCustom true. The five-entry page above covers filtering, counting, unknown values and order in one go. I would add a check that clearing a filtered list leaves getList at its full size, one with a null element, and one that serialises an entry without a status and finds no status key.

@@ -3,17 +3,21 @@
  * a Pagination. Each entry has ids, status, title, plan type, a total price and a
  * TravelFreeReqData with plan id, plan time, mode and contain. Nested object and collection
  * getters create and store an empty instance on first read. String getters route through
- * FormatUtils.nullToEmpty, except getPrices, which does its null check inline. STATUS groups three
- * int constants, 0 to 2.
+ * FormatUtils.nullToEmpty, except getPrices, which does its null check inline. STATUS is an int
+ * typedef with three constants, 0 to 2. An entry keeps a missing status apart from a 0, and a page
+ * can be split, counted and ordered by status; those results are built on each call, not stored.
  */
 package com.bralera.yyn.network.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,49 @@
             return list;
         }
 
+        /**
+         * The entries in the given status, in page order. An entry without a status matches
+         * nothing, not even STATUS.TO_CUSTOM. The result is a new list, so changing it leaves
+         * getList() alone.
+         */
+        public List<TravelFreeReq> getListByStatus(@STATUS int status) {
+            List<TravelFreeReq> matches = new ArrayList<>();
+            for (TravelFreeReq req : getList()) {
+                if (req != null && req.isInStatus(status)) {
+                    matches.add(req);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries that belong to none of the STATUS constants, in page order: those without a
+         * status and those with a value this version does not know. Also a new list.
+         */
+        public List<TravelFreeReq> getListWithUnknownStatus() {
+            List<TravelFreeReq> unknown = new ArrayList<>();
+            for (TravelFreeReq req : getList()) {
+                if (req != null && !req.isStatusKnown()) {
+                    unknown.add(req);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * The whole page grouped by status: TO_CUSTOM, CUSTOMED, CANCELED, then the unknown ones.
+         * Page order is kept inside each group. Null elements of getList() are left out, so the
+         * result can be shorter than the page.
+         */
+        public List<TravelFreeReq> getListOrderedByStatus() {
+            List<TravelFreeReq> ordered = new ArrayList<>();
+            ordered.addAll(getListByStatus(STATUS.TO_CUSTOM));
+            ordered.addAll(getListByStatus(STATUS.CUSTOMED));
+            ordered.addAll(getListByStatus(STATUS.CANCELED));
+            ordered.addAll(getListWithUnknownStatus());
+            return ordered;
+        }
+
         public Pagination getPagination() {
             if (pagination == null) {
                 pagination = new Pagination();
@@ -57,6 +104,20 @@
             return pagination;
         }
 
+        /**
+         * How many entries are in the given status. Counts only the entries held here, not those
+         * on other pages.
+         */
+        public int getStatusCount(@STATUS int status) {
+            int count = 0;
+            for (TravelFreeReq req : getList()) {
+                if (req != null && req.isInStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setList(List<TravelFreeReq> list) {
             this.list = list;
         }
@@ -72,9 +133,10 @@
         private String id;
         private String plan_id;
         /**
-         * Primitive, so a missing status reads as 0, the same value as STATUS.TO_CUSTOM.
-         */
-        private int status;
+         * Boxed, so a missing status stays null and can be told from a 0, which is
+         * STATUS.TO_CUSTOM.
+         */
+        private Integer status;
         private String status_name;
         private String title;
         private int plan_type;
@@ -116,8 +178,13 @@
             return prices == null ? "" : prices;
         }
 
+        /**
+         * A missing status gives 0, the same value as STATUS.TO_CUSTOM; hasStatus() tells the two
+         * apart. A value outside STATUS is returned unchanged.
+         */
+        @STATUS
         public int getStatus() {
-            return status;
+            return status == null ? STATUS.TO_CUSTOM : status;
         }
 
         public String getStatus_name() {
@@ -128,6 +195,40 @@
             return FormatUtils.nullToEmpty(title);
         }
 
+        /**
+         * True when a status was sent or set, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Unlike a comparison with getStatus(), this is false for every argument when the status
+         * is missing.
+         */
+        public boolean isInStatus(@STATUS int status) {
+            return this.status != null && this.status == status;
+        }
+
+        public boolean isToCustom() {
+            return isInStatus(STATUS.TO_CUSTOM);
+        }
+
+        public boolean isCustomed() {
+            return isInStatus(STATUS.CUSTOMED);
+        }
+
+        public boolean isCanceled() {
+            return isInStatus(STATUS.CANCELED);
+        }
+
+        /**
+         * False for a missing status and for a value that has no STATUS constant.
+         */
+        public boolean isStatusKnown() {
+            return isToCustom() || isCustomed() || isCanceled();
+        }
+
         public void setData(TravelFreeReqData data) {
             this.data = data;
         }
@@ -148,7 +249,10 @@
             this.prices = prices;
         }
 
-        public void setStatus(int status) {
+        /**
+         * Any value set here counts as present, so after setStatus(0) hasStatus() is true.
+         */
+        public void setStatus(@STATUS int status) {
             this.status = status;
         }
 
@@ -204,8 +308,11 @@
 
     /**
      * Its members are implicitly public static final, so STATUS.CANCELED reads as 2 wherever it is
-     * referenced.
+     * referenced. As an annotation it marks ints that hold one of these values. Only tools check
+     * that, so a server value outside the three still gets through at run time.
      */
+    @IntDef({STATUS.TO_CUSTOM, STATUS.CUSTOMED, STATUS.CANCELED})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
         int TO_CUSTOM = 0;
         int CUSTOMED = 1;
